Once a confirm dialog is on screen, its owner loses track of it. The wrapper has no way to report that the dialog appeared, that the user backed out, or that it closed, and creating a second dialog leaves the first one showing out of reach. Making a non-cancelable dialog cancelable again also leaves outside touches dead, even if they were requested.

Let owners register for shown, cancelled and closed events, for current and future dialogs, and ask whether one is showing. Creating a dialog should close its predecessor without a closed event. Cancel settings should work in any order.

The wrapper handles the building of a dialog well and its later life poorly. createDialog() assigns a fresh MaterialDialog to the dialog field, configures it and shows it. After that the owner has dismiss(), the two cancel setters and getDialog(). The only callbacks it can register are button clicks, so every way out that does not go through a button is silent.

That silence matters because the dialog can be cancelled with the back key, or by a touch outside, whenever the settings allow it. A caller that asks a question and waits for the left or right listener then hears nothing. I know that one caller uses this class to ask whether a successful bet should be shared to a chat room; backing out of a question like that is an answer too, and the wrapper should be able to pass it on.

A caller can work around part of this by taking getDialog() after createDialog() and attaching platform listeners itself. It has to repeat that for each new dialog, because the field is overwritten each time. For the shown event the workaround fails completely: createDialog() ends in dialog.show(), so by the time the caller holds the new dialog, the moment to register has passed. Registration therefore belongs on the wrapper, which can install the listeners before it calls show().

I use the platform's own DialogInterface listener types and do not invent a single callback with a reason code. The platform already separates cancel from dismiss: cancelling triggers both, while a plain dismiss() triggers only the second. A reason code that also named the button would mean wrapping each OnBtnClickL, and that touches the rule that a null listener is passed through so that its button just dismisses. I would rather leave button handling alone.

The new setters follow the pattern setCancelable() already sets: store the value, and if a dialog exists, hand it over as well. A listener registered late then still works for the dialog on screen, and passing null removes it. The shown listener has a natural limit, since a dialog already on screen does not announce itself again; it only fires if that dialog is shown again or a new one is created. The comment on the setter should say so.

In createDialog() I install each listener only when it is non-null. Calling the platform setters with null would normally do no harm, but MaterialDialog may install something of its own when it is constructed, which I would have to check. With the guard, an owner that registers nothing leaves whatever is there untouched.

The second problem is the overwritten field. If createDialog() runs while the previous dialog is still showing, dialog = new MaterialDialog(context) drops the only reference the wrapper holds. Suppose dialog A is showing and createDialog() builds B. Under the present lines both are on screen, dismiss() closes B, and a second dismiss() finds B hidden and does nothing, so A stays until the user deals with it. Under the new lines A is closed first, only B is showing, and one dismiss() clears the screen.

Keeping a list of all open dialogs would be the alternative, but everything here speaks of one dialog: getDialog() returns the most recent one and the cancel setters act on it. Replacing the predecessor fits that model. It is a visible change for anyone who stacks two dialogs from the same wrapper, though I doubt that is ever intended, since the lower one can no longer be controlled through the wrapper.

I then have to decide whether the replaced dialog reports that it closed. The platform delivers the dismiss callback through a handler, so it would arrive after the new dialog is already up, and an owner that moves on when its dialog closes would move on underneath a question that is still open. So I detach the registered dismiss listener before closing the predecessor. I do that only when the wrapper has such a listener; if an owner attached its own directly through getDialog() and never used the wrapper's setter, that one still runs.

One ordering case remains and I accept it. If the cancel callback itself calls createDialog(), the old dialog is already hidden, so there is nothing to replace, and its dismiss callback is already queued and arrives after the new dialog is shown. That dialog really was closed by the user, so reporting it is right, and the DialogInterface argument lets the owner compare it with getDialog() if it needs to tell the two apart.

The third problem is in the cancel setters. Each pushes only its own value to a live dialog, yet the outside-touch value depends on both. Take a dialog created with cancelable false and canceledOnTouchOutside true: creation passes true && false, so outside touch is off. A later setCancelable(true) calls only dialog.setCancelable(true), which brings the back key back but leaves outside touch off, although the wrapper's state asks for it. With both values applied together, the same call passes true && true and then true, and both ways out work.

The cure is one private method that applies the pair, used by both setters and by createDialog(). The order inside it matters: as the existing comment says, setCanceledOnTouchOutside(true) switches cancelable on as a side effect, so cancelable has to be set last. That comment moves along with the code. One consequence is that a cancel setting changed directly on the object from getDialog() is overwritten by the next call to either wrapper setter, which seems right for settings the wrapper owns.

Whether a dialog is showing is now needed in two places here, in dismiss() and before replacing, and owners need it as well. At least one caller takes getDialog() into a local variable, probably to make this very check. A public query that answers false before the first createDialog() saves the null test. getDialog() keeps returning the last dialog after it closes, since callers may rely on that.

Tests should pin down that cancelling reaches the cancel listener and then the dismiss listener, while dismiss() reaches only the latter; that listeners registered once work for a second dialog; that a second createDialog() hides the first without a closed event; and that a false-then-true sequence of setCancelable() restores outside touch when it was requested and leaves it off when it was not. The comments saying which setters reach a live dialog have to be brought up to date too, because that group grows.

@@ -2,12 +2,14 @@
  * Collects the content, button labels and listeners through setters; createDialog() then builds a
  * new MaterialDialog from that state and shows it. The button count chooses the layout: one or
  * fewer shows only the middle button, two shows left and right, and three or more shows all three.
- * The check row is added only when setToastShow(true) was called. setCancelable() and
- * setCanceledOnTouchOutside() also update a dialog that has already been created.
+ * The check row is added only when setToastShow(true) was called. The cancel setters and the
+ * show, cancel and dismiss listeners also update a dialog that has already been created. Only one
+ * dialog is kept at a time: createDialog() closes the previous one if it is still showing.
  */
 package crazy_wrapper.Crazy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 确认对话框：一个按钮时显示中间按钮，两个按钮时显示左右按钮，三个按钮时左中右都显示；
@@ -36,8 +38,14 @@
     private OnBtnClickL rightBtnClickListener;
     private OnBtnClickL onToastBtnClick;
     /**
-     * Replaced on every createDialog() call; dismiss() and the cancel setters only reach the
-     * latest dialog.
+     * Installed on a new dialog only when not null.
+     */
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Replaced on every createDialog() call, which first closes the previous dialog; dismiss(),
+     * isShowing() and the setters that update a created dialog only reach the latest one.
      */
     private MaterialDialog dialog;
 
@@ -89,19 +97,47 @@
         this.rightBtnClickListener = rightBtnClickListener;
     }
 
+    /**
+     * 对话框显示时回调；对已经显示的对话框不会补发
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        if (dialog != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
+    }
+
+    /**
+     * 用户按返回键或点击外部取消时回调；调用 dismiss() 关闭时不触发
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * 对话框关闭时回调，包括取消；被新的 createDialog() 替换而关闭时不触发
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            applyCancelSettings();
         }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (dialog != null) {
-            // Outside-touch cancel is enabled only when the dialog is cancelable at all; for
-            // example, with cancelable false it stays off even if requested.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            applyCancelSettings();
         }
     }
 
@@ -113,10 +149,19 @@
     }
 
     /**
-     * 按当前设置创建对话框并显示
+     * @return 最近一次创建的对话框是否正在显示，尚未创建时为 false
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 按当前设置创建对话框并显示；上一个对话框还在显示时先将其关闭
      */
     public void createDialog() {
-        // Other setters called after this only affect the next dialog built here.
+        closePreviousDialog();
+        // Content, button and check row setters called after this only affect the next dialog
+        // built here.
         dialog = new MaterialDialog(context);
         dialog.title(title).content(content);
         if (toastShow) {
@@ -134,16 +179,49 @@
                     .addBtn(middleBtnText, middleBtnClickListener)
                     .addBtn(rightBtnText, rightBtnClickListener);
         }
+        applyCancelSettings();
+        // Installed before show(), otherwise the show listener would miss this dialog.
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.show();
+    }
+
+    public void dismiss() {
+        // Does nothing before createDialog() or when the dialog is already hidden.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 把两个取消设置一起应用到当前对话框，使结果与设置顺序无关
+     */
+    private void applyCancelSettings() {
+        // Outside-touch cancel is enabled only when the dialog is cancelable at all; for
+        // example, with cancelable false it stays off even if requested.
         // Dialog.setCanceledOnTouchOutside(true) 会同时打开 cancelable，所以最后再设 cancelable
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
         dialog.setCancelable(cancelable);
-        dialog.show();
-    }
-
-    public void dismiss() {
-        // Does nothing before createDialog() or when the dialog is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * 关闭即将被替换的对话框，不通知 onDismissListener
+     */
+    private void closePreviousDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        // The callback is posted, so it would only arrive once the new dialog is already showing.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(null);
+        }
+        dialog.dismiss();
     }
 }
